Discussion objects carry a creation date and user and a last-modification date and user, but they cannot say whether they were ever edited. Any screen that wants to mark a comment or discussion as "edited", or show that someone other than the author changed it, has to compare the two dates and the two user names itself. Each caller may then treat equal dates, clock skew and missing user names differently. Discussion objects should answer these two questions themselves, consistently for comments and discussions alike, without changing how they are constructed today.

The base class for comments and discussions holds seven final values: a Guid, the creator's user name, the creation Date, the last modifier's user name, the last modification Date, the baseline index the object was created in, and a flag saying whether that version was current. The constructor clones both Dates, and the getters clone them again on the way out. Apart from the Dates, callers only get the raw values back. Nothing in the class relates the creation data to the modification data.

That relation is what a discussion view needs most often after the raw values. It answers whether the comment was changed after it was posted and whether the change came from someone other than the author. Today a caller has to call getCreatedOn and getLastModifiedOn, which means two clones, compare them, and then compare the user names. Each caller also has to decide on its own what equal dates mean, whether an earlier modification date counts, and what to do with null user names. Since CommentImpl and DiscussionImpl both extend this class, answering the questions here gives both subclasses the same rule for free.

I define "modified since creation" as the last modification date lying strictly after the creation date, using Date.after. Storage layers very often stamp lastModifiedOn with the same instant as createdOn when an object is first saved, so equal dates have to mean "never edited". A modification date earlier than the creation date can only come from clock skew or bad data. Counting that as an edit would put an "edited" marker on something nobody touched, so it also yields false. Date.after gives exactly this: it is true only when the argument's time is strictly less.

Because the object is immutable and both Dates are private copies, the answer can never change after construction. I compute it once in the constructor from the stored copies, this.lastModifiedOn and this.createdOn, not from the arguments. That way it always agrees with what the getters hand back. I keep the result in a new private final boolean, which preserves the class comment's claim that every field is final. The computation sits after both clones, so a null Date still fails with NullPointerException at the clone exactly as the existing comment says, before the comparison is reached. No new failure mode appears.

I could instead compute the answer on each call, comparing the two private fields directly without cloning. That would be equally cheap. Storing it is simpler to reason about, though, and matches the "fixed at construction" nature of everything else in the class. Either way callers never pay for the clones the public getters make.

The second question is whether the object was edited by a user other than its creator. This only makes sense when there was an edit at all. If modifiedSinceCreation is false, the answer is false whatever the user names say, because a stored last modifier on an unedited object is normally just the creator again. When there was an edit, I compare createdByUserName and lastModifiedByUserName exactly. The constructor allows both names to be null, so the comparison must be null-safe. Two nulls count as the same user. A null creator with a non-null modifier counts as different, and so does the reverse, which falls out of String.equals returning false for a null argument. I write the null check by hand rather than use a utility helper, because the file uses nothing beyond java.util.Date, the annotations and the project's own BaselineIndexType and Guid, and I do not want to assume a newer platform API.

I do not treat differing user names with equal dates as an edit. The dates are the authoritative signal of a modification. Letting the user names override them would bring back the ambiguity this change is meant to remove.

Two examples make the rule concrete. Take createdOn and lastModifiedOn both at 1000 ms, creator "userA" and modifier "userB". Today the caller gets the two Dates and two names and must decide alone. With the new methods, isModifiedSinceCreation returns false because 1000 is not after 1000, and isModifiedByOtherUser returns false as well. Now take lastModifiedOn at 5000 ms with the same names: isModifiedSinceCreation returns true and isModifiedByOtherUser returns true. If the modifier were "userA" instead, the first would stay true and the second would be false.

The constructor signature does not change, so the super calls in CommentImpl and DiscussionImpl compile and behave as they do now. No existing getter changes its result, and nothing is persisted, so no stored format is affected. The new methods are purely additive. I update the class comment to describe the new capability. I extend the constructor's lastModifiedOn parameter description to say that a value equal to createdOn means "not edited". I also point the getLastModifiedOn description at the new question, so readers know the date alone does not imply an edit.

A unit test should pin down the boundary and the null handling. Equal dates must give false for both methods. An earlier modification date must give false. A later modification date with the same user must give true and false. A later date with different users must give true for both. Creator and modifier both null must give false for the second method, and exactly one of them null must give true, with the dates strictly increasing in these cases. A test should also check that mutating the Date instances passed into the constructor afterwards does not change either answer. That confirms the answers do not depend on the caller's Date instances after construction.

I do not touch the version flag, the baseline index or the Guid, since they play no part in whether the object was edited. The new field gets a short comment so its meaning is clear without reading the constructor.

@@ -12,6 +12,10 @@
  * Base for discussion value objects. Every field is final and the two Dates are copied on the way
  * in and out, so a caller holding a Date it passed in or got back cannot change this object's
  * state.
+ * <p>
+ * Besides the raw creation and modification data, the object tells whether it was edited after it
+ * was created and whether that edit came from someone other than its creator, so callers that show
+ * an "edited" marker do not have to compare the dates and user names themselves.
  */
 @ThreadSafe
 @Immutable
@@ -24,6 +28,8 @@
     private final BaselineIndexType createdAtVersion;
     private final boolean wasVersionCurrentAtCreation;
     private final Guid guid;
+    /** Whether lastModifiedOn lies strictly after createdOn; fixed at construction. */
+    private final boolean modifiedSinceCreation;
     
 
 
@@ -32,7 +38,8 @@
      * @param createdByUserName UserName of the user that created this object
      * @param createdOn Date on which this object was created
      * @param lastModifiedByUserName UserName of the user that last modified this object
-     * @param lastModifiedOn Date on which this object was last modified 
+     * @param lastModifiedOn Date on which this object was last modified; a value equal to
+     *        (or earlier than) createdOn means the object has not been edited since its creation
      * @param createdAtVersion BaselineIndexType in which this object was created
      * @param wasVersionCurrentAtCreation whether the version was the current one when this object was created
      */
@@ -54,6 +61,9 @@
         this.createdAtVersion = createdAtVersion;
         this.wasVersionCurrentAtCreation = wasVersionCurrentAtCreation;
         this.guid = guid;
+        // Compare the stored copies rather than the arguments so the result matches what the
+        // getters return. Equal dates mean the object has never been edited.
+        this.modifiedSinceCreation = this.lastModifiedOn.after(this.createdOn);
     }
 
     /**
@@ -79,6 +89,8 @@
 
     /**
      * Gets the date when this object was last modified.
+     * 
+     * This date alone does not imply an edit; use isModifiedSinceCreation for that.
      * 
      * @return  A copy of the date when this object was last modified.
      */
@@ -107,4 +119,33 @@
     public Guid getGuid() {
         return guid;
     }
+
+    /**
+     * Indicates whether this object was edited after it was created, that is whether its
+     * last modification date lies strictly after its creation date. An object whose two dates are
+     * equal, or whose last modification date is earlier than its creation date, counts as never
+     * edited.
+     * 
+     * @return true if this object was modified after its creation, false otherwise.
+     */
+    public boolean isModifiedSinceCreation() {
+        return this.modifiedSinceCreation;
+    }
+
+    /**
+     * Indicates whether this object was edited after its creation by a user other than the one
+     * who created it. User names are compared exactly; two null user names count as the same user.
+     * 
+     * @return true if this object was modified after its creation and the user who last modified
+     *         it is not the user who created it, false otherwise.
+     */
+    public boolean isModifiedByOtherUser() {
+        if (!this.modifiedSinceCreation) {
+            return false;
+        }
+        if (this.createdByUserName == null) {
+            return this.lastModifiedByUserName != null;
+        }
+        return !this.createdByUserName.equals(this.lastModifiedByUserName);
+    }
 }
